The start harness can only click views. A player often has to fill in a field before pressing a button, for example a name or account box on the first screen or in a dialog. Today there is no way to do that from the command line. Such a step is taken as a view id, and the run reports it as a missing view. The press list should also accept a step that puts given text into a named field, as typing would. The text should reach the field's listeners before the next step runs. Plain ids must keep pressing exactly as they do now.

The run loop reads the `press` system property, splits it on commas and skips empty entries. It treats every other entry as a resource id name. Each one goes through `find`, which asks `getIdentifier` for an id and searches a showing dialog first, then the activity's decor view. The view it finds gets `performClick()`, and then `settle()` drains the looper and follows any activity that was started. Clicking is the only thing a step can do. A screen that wants input first, such as an `EditText` in a login-style dialog, cannot be driven past that point.

Suppose a step is written `account=player1` today. `find` passes the whole string to `getIdentifier`. No resource id is named that, so it gives 0 and `find` returns null. The loop prints `(no view account=player1 on screen)` and moves on. The field stays empty, and the press that follows acts on an empty form.

I will give a step a second form, `id=text`. The split happens at the first `=` only. The part before it is the id and goes through the same `find`, so dialogs are still searched ahead of the activity. The part after it is the text. Resource id names cannot contain `=`, so no existing plain id changes meaning. The text itself may contain `=`, because only the first one splits. It cannot contain a comma, since commas still separate steps. That limit goes into the comment next to the parsing. I considered a second property just for typed text. It would need its own ordering relative to the presses, and a player fills a field and then presses a button in one sequence. One ordered list expresses that directly.

Typing goes into a small static helper. It accepts any `TextView`, which covers `EditText`. It requests focus and calls `setText`, which fires the view's text watchers the way typed input would. If the id names a view that is not a `TextView`, the helper reports that and the step is skipped. This matches how a missing id is handled now: the test does not fail, and the later steps still run. After a successful type the loop calls `settle()` like a click does, so work posted by a watcher has run before the next id is looked up. A skipped step does not settle, just as a missing view does not.

Some edge cases follow from this. `=abc` gives an empty id. `getIdentifier` returns 0 for it, so it is reported as no view. `name=` gives empty text, which clears the field, and that is a reasonable meaning. An entry that is empty between commas is still skipped before any parsing, so the comment about `a,,b` now speaks of steps instead of ids.

The console output for clicks stays `== press <id>`, so anyone reading existing logs sees the same lines. Typed steps print `== type <id> = <text>`, so the log shows what was entered.

Other parts of the file have to change so they stay true. The file header says the harness presses the requested views, and it will also say it types into them. The class javadoc explains `-Dpress=id1,id2` to users, and it needs the new step form, since users must write it by that syntax. `find`, `settle`, `show` and the server start and stop are untouched. The screenshot and text dump still describe the last screen, and the typed text now shows up there under the field's class name.

To check this, run with `-Dpress=<field>=hello,<button>` against a screen that has such a field. The output should show a `== type` line, then `== press`, and the field should read `hello` in the final text dump. A second run should name a non-text view with `=x` and expect the "not a text field" line with the later steps still executing. Plain `-Dpress=id1,id2` output should be identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from one of two entry intents, presses the requested views, then
- * prints the visible texts and saves a PNG of the last screen. Each test starts SdkStubServer
+ * Runs the app under Robolectric from one of two entry intents, presses the requested views or
+ * types text into them, then prints the visible texts and saves a PNG of the last screen. Each
+ * test starts SdkStubServer
  * before the first activity and stops it in a finally block, so the server stops even when a step
  * throws. open and settle share the screens stack and the current field: open pushes each activity
  * it starts, and settle pops finished ones and calls open for any activity the current screen has
@@ -43,7 +44,9 @@
  * The two starts of the README. Robolectric is the Android host: it creates the manifest's
  * application, and this class plays the launcher's part (starts the activity an intent resolves
  * to and follows each activity the screen starts). The stand-in SDK server runs on the port of
- * assets/hnsb_config.json. -Dpress=id1,id2 presses those views in turn, as a player would.
+ * assets/hnsb_config.json. -Dpress=id1,id2 presses those views in turn, as a player would. A step
+ * written id=text types that text into the view instead, so a field can be filled before the
+ * button that reads it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +82,22 @@
         server.start(18765);
         try {
             open(first);
-            // An unset property splits into one empty id, and "a,,b" gives an empty middle entry;
+            // An unset property splits into one empty step, and "a,,b" gives an empty middle entry;
             // both are skipped below.
-            for (String id : System.getProperty("press", "").split(",")) {
-                if (id.isEmpty()) continue;
-                System.out.println("== press " + id);
+            for (String step : System.getProperty("press", "").split(",")) {
+                if (step.isEmpty()) continue;
+                // "id=text" types text into that view instead of clicking it. Only the first '='
+                // splits, so the text may hold '=' but, like every step, no ','.
+                int eq = step.indexOf('=');
+                String id = eq < 0 ? step : step.substring(0, eq);
+                String text = eq < 0 ? null : step.substring(eq + 1);
+                System.out.println(text == null ? "== press " + id : "== type " + id + " = " + text);
                 View v = find(id);
                 // A missing id is reported and skipped rather than failing the test, so the later
                 // presses still run.
                 if (v == null) { System.out.println("   (no view " + id + " on screen)"); continue; }
-                v.performClick();
+                if (text == null) v.performClick();
+                else if (!type(id, v, text)) continue;
                 // Runs the click's queued work and opens any activity it started before the next
                 // id is looked up on the screen now on top.
                 settle();
@@ -152,6 +161,20 @@
         return v != null ? v : current.getWindow().getDecorView().findViewById(res);
     }
 
+    /**
+     * Puts text in a TextView (an EditText included) as typing would, so its text watchers run.
+     * Any other view is reported and left alone, and false tells the caller to skip the step.
+     */
+    private static boolean type(String id, View v, String text) {
+        if (!(v instanceof TextView)) {
+            System.out.println("   (view " + id + " is a " + v.getClass().getSimpleName() + ", not a text field)");
+            return false;
+        }
+        v.requestFocus();
+        ((TextView) v).setText(text);
+        return true;
+    }
+
     private void show(String name) throws Exception {
         View root = current.getWindow().getDecorView();
         System.out.println("== screen " + current.getClass().getName());
